When adding related items fails, the user should see the actual reason. Today only the outermost error's own message counts, so a wrapped failure shows a Java class name in front of the reason, or the generic backend error although a nested error explains the problem. Show the underlying reason where there is one, and the generic backend error when nothing readable exists, never a bare class name.

On failure the listener looks only at the throwable it is handed. If e is non-null and its getMessage() is non-empty, that text goes straight to MessageToaster.showError; otherwise the user gets obo_backend_error. The cause is never consulted. The listener is handed to executeAsync on the add-relations request, so errors probably come from an asynchronous layer, and such layers often wrap the real failure in another exception. Which wrappers occur here still has to be checked, but both ways of losing the reason follow from the condition itself.

The first way comes from Java: a Throwable built from only a cause takes the cause's toString() as its message. With new RuntimeException(new IllegalStateException("Ticket is locked")), the present code shows "java.lang.IllegalStateException: Ticket is locked"; I want "Ticket is locked". The second is a wrapper with no message of its own, such as new RuntimeException(null, new IOException("Relation already exists")). Today that gives the generic string, although the cause says what happened; it should give "Relation already exists".

I walk the cause chain from the outside in and take the first message that is non-empty and does not merely equal its direct cause's toString(). Going straight to the root cause would be simpler, but it would discard a deliberate outer message in favour of some low-level detail. An error such as new RuntimeException("Could not save relations", cause) must go on showing its own text, and starting from the outside ensures that. Stripping a class-name prefix from the string would be guesswork, since a genuine message can contain a colon; comparing with the cause's toString() recognises exactly the default wrapper text.

Some edges need care. A null error never enters the loop and still ends in obo_backend_error, as does an error with an empty message and no cause. A wrapper around an exception without a message, say new RuntimeException(new SocketTimeoutException()), shows "java.net.SocketTimeoutException" today and will show the generic string instead, which is a visible difference but a wanted one. Cause chains can be made circular through initCause, so the walk stops after ten levels rather than risk hanging while it handles an error. The lookup fits in a private static helper because it depends only on the throwable, and the summary comment at the top has to say that nested errors are now considered. The return value of onError remains true.

A test should pin down the text passed to showError for a plain message, a default wrapper, a wrapper with a null message, a wrapper with its own wording, and two nested default wrappers, where the innermost reason should win. It should also cover null, an exception with neither message nor cause, and the timeout wrapper above, all of which should give the generic string. A circular pair of exceptions without messages is worth adding, to show that the lookup ends and falls back in the same way.

@@ -1,8 +1,8 @@
 /*
  * Completes the add-related-items flow when the save reply arrives. It closes the progress dialog
  * if it is showing, returns RESULT_OK with the response under "extra_status", and finishes the
- * activity. On error it closes the dialog the same way, shows the error's message or a generic
- * backend error, and returns true.
+ * activity. On error it closes the dialog the same way, shows the first readable message found in
+ * the error or its causes, or a generic backend error if there is none, and returns true.
  */
 package app.ui.listeners;
 
@@ -50,13 +50,34 @@
             AddRelatedItemsFragment.getProgressDialog(fragment).dismiss();
             AddRelatedItemsFragment.setProgressDialog(fragment, null);
         }
-        // A null error, or one with an empty message, falls back to the obo_backend_error string.
-        if ((e != null) && !TextUtils.isEmpty(e.getMessage())) {
-            MessageToaster.showError(fragment.getActivity(), e.getMessage());
+        // A null error, or one without a readable message, falls back to the obo_backend_error
+        // string.
+        String message = findReadableMessage(e);
+        if (message != null) {
+            MessageToaster.showError(fragment.getActivity(), message);
         } else {
             MessageToaster.showError(fragment.getActivity(), fragment.getResources().getString(R.string
                     .obo_backend_error));
         }
         return true;
     }
+
+    /**
+     * Returns the outermost message written for the error or one of its causes, or null if there
+     * is none. A wrapper whose message is only its cause's toString() is passed over.
+     */
+    private static String findReadableMessage(Throwable e) {
+        Throwable current = e;
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
